The single-path file chooser in Dialogs is used by save actions as well as load actions, but it does nothing a save needs. If the user picks a file that already exists, the path comes straight back and the caller may overwrite it without asking. If the user types a bare name, the file is saved without the extension the program expects. Saving needs a chooser that asks before replacing an existing file, keeps itself open when the answer is no, and can add a default extension. Callers of the existing methods must keep working exactly as they do now.

Two public wrappers present a JFileChooser today. The first returns a single path as a String, or null when the chooser is not approved. The second turns on multi-selection and returns a List of paths, optionally converted through URLUtils.fileToLocalURL. Between constructing the chooser and calling showDialog, both methods repeat the same steps. They set the selection mode, the title, the optional FileFilter, the approve button text and the tooltip, and they build a BoxLayout accessory panel of JLabels with vertical glue above and below. That block is about twenty lines and is copied almost word for word. The only differences are the multi-selection call and a comment that appears in one copy and not the other.

The String-returning method is the one the program uses for saving. The save actions call it, and the search-result save passes JFileChooser.FILES_ONLY with the title "Save a Search Result". The method returns whatever getSelectedFile().getPath() gives as soon as the approve button fires. It does not check whether that path names an existing file. It also does not help when the user types a name without an extension. The caller then probably writes to the path directly. An existing file gets replaced without warning, and a file typed as "results" is written as "results" instead of with the program's extension.

The check has to happen while the chooser is still on screen. If the user says no to replacing a file, the right outcome is to stay in the chooser and pick another name, not to lose the dialog and start over. JFileChooser.approveSelection is the hook for this. It runs when the approve button or Enter is used, before the chooser closes and before showDialog returns APPROVE_OPTION. An anonymous subclass can override it, adjust the file, ask, and call super.approveSelection only when the user agrees. Returning from the override without calling super leaves the chooser open. I also considered a loop that re-shows the chooser after each refusal. That would work, but the dialog would close and reopen, and it could lose the directory the user had navigated to.

I do not want to put this behaviour into the existing String method. Its callers include load actions, where an existing file is exactly what is wanted, so a replace prompt there would be wrong. A boolean parameter added at the end of that method's parameter list is also impossible. The List variant already has exactly those parameter types followed by a boolean, and Java cannot overload on return type alone. So saving gets its own public method, presentSaveFileChooserDialog. It takes the same arguments as the single-path method except for the selection mode, which is fixed to FILES_ONLY because a save always names a file. It adds a default_extension argument at the end. Existing callers keep calling the old methods and get the same results. The save callers can move to the new method when convenient.

A third copy of the chooser setup would make the duplication worse, so the shared part becomes a private configureFileChooser. It takes an already built JFileChooser plus the mode, title, button texts, labels and filter. It has to take the chooser instead of creating one, because the save method builds an anonymous subclass. The two existing methods shrink to a constructor call followed by configureFileChooser. The multi-selection variant keeps its setMultiSelectionEnabled(true) call just before that. The order of the setter calls inside the helper matches the present order, the filter is still applied only when non-null, and the accessory is still built only when labels is non-null. The existing wrappers therefore configure their choosers exactly as before. The accessory comment moves into the helper, where it stays true.

Inside the override, getSelectedFile can return null if no name is selected. Calling super in that state would approve with no file, and the later getPath would throw. The override therefore simply returns and leaves the chooser open. Otherwise it runs the file through applyDefaultExtension and calls setSelectedFile with the result. That way the name shown in the chooser and the file that showDialog's caller reads back through getSelectedFile are the same. Only then does it test for an existing file.

I test with isFile rather than exists. A directory name is never something being replaced by a save, so asking about it would be misleading. Only an existing regular file triggers the prompt. The prompt is a JOptionPane YES_NO confirm dialog with a warning icon and the chooser as its parent. Its title is the chooser's dialog title, and its message names the file and asks whether to replace it. Anything other than YES_OPTION counts as a refusal, including closing the prompt. Closing a warning without answering should never overwrite a file.

The default extension goes through normalizeExtension once, before the chooser is built. That step trims blanks and strips leading dots, so both "alfa" and ".alfa" work, and a null or blank argument becomes null. A null extension means nothing is appended, so passing null gives a plain chooser with only the overwrite check. The value is held in a final local so the anonymous class can read it, which matches the older Java style the file is written in.

applyDefaultExtension appends "." plus the extension only when the file name contains no dot at all. A name that already has a dot is treated as carrying its own extension. So "notes.txt" stays as it is, and so does "report.v2". I accept that limit: appending to every name that lacks this particular extension would turn a deliberate "data.csv" into "data.csv.alfa". The new file is built from getParentFile and the new name. When there is no parent, new File with a null parent behaves like new File of the name alone, so a bare relative name still works.

Here is an example of the present behaviour. The save directory holds results.alfa, and the user types "results" and approves. The current method returns the path of "results" in that directory, with no extension and no question asked. With the new method and a default extension of "alfa", the override first turns the selection into "results.alfa". It finds that this is an existing file and asks whether to replace it. If the user answers No, the chooser stays open. If the user answers Yes, the method returns the path ending in results.alfa.

A second example: the user types "summary.txt" and nothing of that name exists. The extension is not appended because the name already contains a dot. isFile is false, so no prompt appears, and the method returns the path ending in summary.txt, just as the old method would. Cancelling or closing the chooser returns null in both methods.

The only new import needed is javax.swing.JOptionPane. File is already imported and used by the multi-selection variant. The class header comment speaks of two file-chooser wrappers, so it has to mention the third one and what makes it different.

Tests should pin down the pure helpers directly. normalizeExtension should give null for null, "" and "  ", "alfa" for ".alfa" and "..alfa", and the input unchanged for a plain extension. applyDefaultExtension should append only to dot-free names, keep the parent directory, work on a bare name with no parent, and return the same file when the extension is null. For the dialog itself, a headful test can drive approveSelection on an existing file and check that refusing keeps the chooser open. Alongside that, the two existing wrappers should be checked to still report the same mode, title, filter, button texts and accessory as before, so the shared helper does not change them.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that build Swing dialogs: two file-chooser wrappers that show a JFileChooser and
- * return the chosen path or paths, and builders for input dialogs made of a description label, an
+ * Static helpers that build Swing dialogs: three file-chooser wrappers that show a JFileChooser and
+ * return the chosen path or paths (the save variant can append a default extension and asks before
+ * replacing an existing file), sharing one private routine that configures the chooser, and
+ * builders for input dialogs made of a description label, an
  * input component, a row of action buttons and a Cancel button. createInputDialog wraps its single
  * button name and listener into one-element arrays and passes them to createGeneralInputDialog.
  * That method stacks everything in one GridBag column, wires Cancel to send a window-closing event
@@ -26,6 +28,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.filechooser.FileFilter;
 
@@ -50,29 +53,8 @@
 
         // make the file chooser
         JFileChooser jfc = new JFileChooser(choose_dir);
-        jfc.setFileSelectionMode(selection_mode);
-        jfc.setDialogTitle(title);
-        if (ff != null) {
-            jfc.setFileFilter(ff);
-        }
-        jfc.setApproveButtonText(approve_button_text);
-        jfc.setApproveButtonToolTipText(approve_button_tooltip_text);
-
-        // Labels appear stacked in an accessory panel beside the file list; the glue before and
-        // after centres them vertically.
-        if (labels != null)
-        {
-            JPanel jp = new JPanel();
-            jp.setLayout(new BoxLayout(jp, BoxLayout.Y_AXIS));
-
-            jp.add(Box.createVerticalGlue());
-            for (int i = 0; i < labels.length; i++) {
-                jp.add(new JLabel(labels[i]));
-            }
-            jp.add(Box.createVerticalGlue());
-
-            jfc.setAccessory(jp);
-        }
+        configureFileChooser(jfc, selection_mode, title, approve_button_text,
+            approve_button_tooltip_text, labels, ff);
 
         // display it
         if (jfc.showDialog(parent_window, approve_button_text) ==
@@ -103,27 +85,8 @@
         JFileChooser jfc = new JFileChooser(choose_dir);
         // Needed so getSelectedFiles returns every file the user picked rather than only one.
         jfc.setMultiSelectionEnabled(true);
-        jfc.setFileSelectionMode(selection_mode);
-        jfc.setDialogTitle(title);
-        if (ff != null) {
-            jfc.setFileFilter(ff);
-        }
-        jfc.setApproveButtonText(approve_button_text);
-        jfc.setApproveButtonToolTipText(approve_button_tooltip_text);
-
-        if (labels != null)
-        {
-            JPanel jp = new JPanel();
-            jp.setLayout(new BoxLayout(jp, BoxLayout.Y_AXIS));
-
-            jp.add(Box.createVerticalGlue());
-            for (int i = 0; i < labels.length; i++) {
-                jp.add(new JLabel(labels[i]));
-            }
-            jp.add(Box.createVerticalGlue());
-
-            jfc.setAccessory(jp);
-        }
+        configureFileChooser(jfc, selection_mode, title, approve_button_text,
+            approve_button_tooltip_text, labels, ff);
 
         // display it
         if (jfc.showDialog(parent_window, approve_button_text) ==
@@ -143,6 +106,70 @@
 
                 ret_val.add(file);
             }
+        }
+
+        return ret_val;
+    }
+
+    // Single-selection chooser for saving a file. When default_extension is given (with or
+    // without its leading dot) and the chosen name contains no dot, the extension is appended.
+    // If the resulting path names an existing file, the user is asked whether to replace it;
+    // any answer but Yes leaves the chooser open so another name can be picked. Returns null
+    // when the chooser is cancelled or closed.
+    public static String presentSaveFileChooserDialog(Component parent_window,
+        String choose_dir,
+        String title,
+        String approve_button_text,
+        String approve_button_tooltip_text,
+        String[] labels,
+        FileFilter ff,
+        String default_extension)
+    {
+        // Stays null when the user cancels or closes the chooser instead of approving.
+        String ret_val = null;
+
+        final String extension = normalizeExtension(default_extension);
+
+        // approveSelection runs while the chooser is still showing, so the confirmation can keep
+        // it open instead of returning a path the caller would overwrite.
+        JFileChooser jfc = new JFileChooser(choose_dir) {
+            public void approveSelection()
+            {
+                File selected = getSelectedFile();
+                if (selected == null) {
+                    return;
+                }
+
+                selected = applyDefaultExtension(selected, extension);
+                setSelectedFile(selected);
+
+                // Only an existing regular file is confirmed; a directory is never replaced.
+                if (selected.isFile()) {
+                    String message =
+                        "The file \"" + selected.getName() + "\" already exists.\n" +
+                        "Do you want to replace it?";
+                    int answer = JOptionPane.showConfirmDialog(this,
+                        message,
+                        getDialogTitle(),
+                        JOptionPane.YES_NO_OPTION,
+                        JOptionPane.WARNING_MESSAGE);
+                    if (answer != JOptionPane.YES_OPTION) {
+                        return;
+                    }
+                }
+
+                super.approveSelection();
+            }
+        };
+        configureFileChooser(jfc, JFileChooser.FILES_ONLY, title, approve_button_text,
+            approve_button_tooltip_text, labels, ff);
+
+        // display it
+        if (jfc.showDialog(parent_window, approve_button_text) ==
+            JFileChooser.APPROVE_OPTION)
+        {
+            // get the results; the selected file already carries the default extension
+            ret_val = jfc.getSelectedFile().getPath();
         }
 
         return ret_val;
@@ -271,4 +298,78 @@
 
         return jd;
     }
+
+    //
+    // Private Class Methods
+    //
+
+    // Settings shared by every chooser in this class: selection mode, title, optional filter,
+    // approve button text and tooltip, and the label accessory.
+    private static void configureFileChooser(JFileChooser jfc,
+        int selection_mode,
+        String title,
+        String approve_button_text,
+        String approve_button_tooltip_text,
+        String[] labels,
+        FileFilter ff)
+    {
+        jfc.setFileSelectionMode(selection_mode);
+        jfc.setDialogTitle(title);
+        if (ff != null) {
+            jfc.setFileFilter(ff);
+        }
+        jfc.setApproveButtonText(approve_button_text);
+        jfc.setApproveButtonToolTipText(approve_button_tooltip_text);
+
+        // Labels appear stacked in an accessory panel beside the file list; the glue before and
+        // after centres them vertically.
+        if (labels != null)
+        {
+            JPanel jp = new JPanel();
+            jp.setLayout(new BoxLayout(jp, BoxLayout.Y_AXIS));
+
+            jp.add(Box.createVerticalGlue());
+            for (int i = 0; i < labels.length; i++) {
+                jp.add(new JLabel(labels[i]));
+            }
+            jp.add(Box.createVerticalGlue());
+
+            jfc.setAccessory(jp);
+        }
+    }
+
+    // Strips surrounding blanks and leading dots from the extension; null or blank gives null,
+    // which means no extension is appended.
+    private static String normalizeExtension(String extension)
+    {
+        if (extension == null) {
+            return null;
+        }
+
+        String ext = extension.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+
+        if (ext.length() == 0) {
+            return null;
+        }
+        return ext;
+    }
+
+    // Appends the extension to a file whose name has no dot; a name that already contains a dot
+    // is taken as carrying its own extension and is returned unchanged.
+    private static File applyDefaultExtension(File file, String extension)
+    {
+        if (extension == null) {
+            return file;
+        }
+
+        String name = file.getName();
+        if (name.indexOf('.') >= 0) {
+            return file;
+        }
+
+        return new File(file.getParentFile(), name + "." + extension);
+    }
 }
